If a caller pairs a callback with the wrong type number, this handler is still built without complaint. It then crashes with a ClassCastException on the first animation frame, far from the mistake. The mismatch should be rejected when the handler is constructed, with a message naming the expected and actual classes.

The handler stores an int type and a Drawable.Callback side by side, and only onAnimationUpdate decides what the callback must be. Type 0 casts to LottieDrawable, 1 to com.applovin.exoplayer2.ui.b, 2 to DefaultTimeBar, 3 to ClippableRoundedCornerLayout, and every other value to DrawerLayout. The constructor checks nothing. A wrong pairing therefore only fails once an animator starts ticking. The exception is raised inside the animation framework's frame callback, and its stack trace points at this switch rather than at the code that built the handler. The header comment even documents this as expected behaviour, which is the weakness I want to remove.

I want the constructor to run the same type-to-class mapping as the switch and reject a mismatch with IllegalArgumentException. I could change onAnimationUpdate to test with instanceof and skip bad frames, but that would hide the mistake instead of reporting it, and the animation would silently do nothing. Failing at construction keeps onAnimationUpdate unchanged for every correct caller and moves the failure to the line that caused it. I use a Class reference per type and isInstance, so the mapping reads the same as the switch below it. The default branch maps to DrawerLayout, just as the update switch does, so types above 3 or below 0 keep their current meaning.

Take new AnimatorUpdateHandler(timeBar, 0), where timeBar is a DefaultTimeBar. Today that constructs fine and throws ClassCastException on the first frame at the LottieDrawable cast. With the check, it throws IllegalArgumentException at once, saying type 0 expects LottieDrawable but got DefaultTimeBar. A DrawerLayout passed with type 7 is accepted now and stays accepted. A null callback is now rejected too, because isInstance is false for null. Today such a handler would only fail or misbehave per frame anyway, so no correct caller relies on it.

The header comment's sentence about ClassCastException on the first frame becomes false and has to say that the constructor rejects the mismatch. A test should construct one valid pairing per type, including a default type such as 4 or -1 with a DrawerLayout, and check that one mismatched pairing and one null callback throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Forwards ValueAnimator frames to one of several drawing targets, with type choosing how the
  * shared callback object is cast and redrawn. Type 0 drives a LottieDrawable, types 1 and 3 hand
  * the animator to static helpers, and type 2 updates a DefaultTimeBar. The constructor's int must
- * match the callback's real class, or the cast throws ClassCastException on the first frame.
+ * match the callback's real class, or the constructor throws IllegalArgumentException.
  */
 package Gallery;
 
@@ -25,6 +25,28 @@
     public final Drawable.Callback callback;
 
     public AnimatorUpdateHandler(Drawable.Callback callback, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = LottieDrawable.class;
+                break;
+            case 1:
+                expected = com.applovin.exoplayer2.ui.b.class;
+                break;
+            case 2:
+                expected = DefaultTimeBar.class;
+                break;
+            case 3:
+                expected = ClippableRoundedCornerLayout.class;
+                break;
+            default:
+                expected = DrawerLayout.class;
+                break;
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getName() + " callback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.type = i;
         this.callback = callback;
     }
